The observer turns any kind it does not recognise into a VisitorPassFragment result. A mistyped or out-of-range kind, such as 17 or -1, does not fail. Its values quietly reach the visitor pass screen's handler, which is hard to trace. Callers who want that screen also have only a bare number, or "any other number", to ask for it. An observer built with a kind it cannot route should fail at once with a clear message. Callers should be able to name the visitor pass kind and check whether a kind is routable. Kind 16 must keep working as it does today.

Today the class keeps a `kind` fixed at construction and switches on it in `onChanged`. Kinds 0 through 15 each have a case that forwards `callback` and the observed value to one fragment's static handler. Everything else falls into `default`, which calls `VisitorPassFragment.onResultObserved`. The field's own comment says so: kinds 0 to 15 have named cases and any other value goes to the default. So the visitor pass screen is reached by kind 16 and also by every integer that matches no case.

That catch-all is the weakness. The header already warns that a kind that does not match the caller's fragment sends the value to another screen. Out-of-range kinds make that worse, because they never show up as a mistake. A caller who writes 17 where they meant 7 gets no exception and no compile error. Their `OneTimeInviteGuestDetailsFragment` results silently go through the visitor pass handler instead. The constructor accepts any int, so nothing stops this early.

I want the check at construction rather than in `onChanged`. The kind is final and set once, so the constructor is the one place where a bad value can be caught before any LiveData emission. Throwing from `onChanged` would only surface the error when a value arrives, perhaps long after the observer was registered and far from the line that chose the kind. An `IllegalArgumentException` from the constructor points straight at the caller that made the error.

I also considered naming all seventeen kinds and rewriting every case label to use the names. That would be a larger reshaping of the switch than this gap needs, and the existing cases already read plainly beside their fragment calls. The kind that really lacks a name is the visitor pass one, because today it is reachable only as "16 or anything else". So I add a public `KIND_VISITOR_PASS` constant equal to 16 and a static `isValidKind(int)`. It returns true for 0 to `KIND_VISITOR_PASS` inclusive. Callers who build kinds dynamically can then check before constructing instead of catching the exception. The constructor uses the same method, so the bound lives in one place.

In the switch, I put `case KIND_VISITOR_PASS:` directly above `default:`, and both run the same VisitorPassFragment call. Since the constant is a compile-time `static final int`, it is a legal case label. The default stays as a harmless fallthrough, but after the constructor check it can only ever see 16. I rewrite the comment above it to say so. The old comment, "Kind 16 and any number outside 0 to 15 reach VisitorPassFragment's handler", becomes false once other numbers are rejected.

Two more comments need fixing. The doc on `kind` must say that kind 16 goes to the default and that the constructor rejects other values. The class header gains a sentence saying a kind outside 0 to 16 is rejected when the observer is built. The header's warning about in-range mismatches stays true, because a wrong but valid kind still routes to the wrong screen. This change does not address that case, and it cannot without knowing the caller.

Take two examples. With `new FragmentResultObserver(cb, 17)`, the present code builds the observer, and each `onChanged(value)` calls `VisitorPassFragment.onResultObserved(cb, value)`. Under the new code the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 16, was 17". With kind 16, both versions construct normally and route every value to the VisitorPassFragment handler, so that path is unchanged. Kind -1 behaves like 17: accepted and routed to visitor pass today, rejected afterwards. The boundaries are 0 and 16, both accepted, and -1 and 17, both rejected.

Existing callers probably pass literal kinds from 0 to 16, and those behave exactly as before. Only a caller relying on an out-of-range number reaching the visitor pass screen would now fail, and that is the outcome the task asks for. A test should pin down several things. `isValidKind` should return true at 0 and 16 and false at -1 and 17. The constructor should throw for 17 and for -1. Kind 16 should still dispatch to the VisitorPassFragment handler, and a mid-range kind such as 5 should still reach ManageOneTimeInviteFragment.

@@ -4,7 +4,7 @@
  * construction; onChanged switches on the kind and hands the callback and changed value to a
  * static onResultObserved-style handler of the matching fragment. Every kind goes through a
  * fragment handler, and the kind a caller passes must match its own fragment or the value lands in
- * another screen's handler.
+ * another screen's handler. A kind outside 0 to 16 is rejected when the observer is built.
  */
 package prirovex;
 
@@ -30,7 +30,8 @@
 
 public final class FragmentResultObserver implements Observer {
     /**
-     * Routes onChanged: kinds 0 to 15 have named cases and any other value goes to the default.
+     * Routes onChanged: kinds 0 to 15 have named cases and kind 16 goes to the default. The
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -38,7 +39,24 @@
      */
     public final Function1 callback;
 
+    /**
+     * Kind routed to VisitorPassFragment's handler, the highest kind onChanged accepts.
+     */
+    public static final int KIND_VISITOR_PASS = 16;
+
+    /**
+     * Reports whether onChanged routes the given kind to a handler: 0 to KIND_VISITOR_PASS
+     * inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind <= KIND_VISITOR_PASS;
+    }
+
     public FragmentResultObserver(Function1 function1, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + KIND_VISITOR_PASS + ", was " + i);
+        }
         this.kind = i;
         this.callback = function1;
     }
@@ -97,7 +115,9 @@
             case 15:
                 NotificationDetailsFragment.onResultObserved(this.callback, obj);
                 return;
-            // Kind 16 and any number outside 0 to 15 reach VisitorPassFragment's handler.
+            // Kind 16 reaches VisitorPassFragment's handler; the constructor rejects any number
+            // outside 0 to 16, so the default only ever sees this kind.
+            case KIND_VISITOR_PASS:
             default:
                 VisitorPassFragment.onResultObserved(this.callback, obj);
                 return;
